The exercise assistant screen wires each of its three help tiles by hand. A tile's click listener, its rounded corners and its handler sit in separate places, and each handler has to report the click itself before opening anything. Adding or changing a tile means touching all of them, and a missed step leaves a tile with square corners or untracked clicks. We want one place that says which tile opens what, with corners and click reporting applied to every tile alike. What users see, what opens and what gets tracked must stay exactly as today.

Today initView names every tile twice: once to attach a click listener, once to round its corners. Each listener points at its own method, so one tile is described by three separate pieces of code. Nothing ties those pieces together. If I add a fourth tile and forget its applyRoundCorners call, everything compiles and the tile simply looks wrong.

Click reporting has the same weakness. onWarmUpClick, onStretchClick and onDietaryClick each begin with their own Tracker.onClick(view) call. The rule that a click is reported before anything opens is therefore a convention repeated three times, and a new handler can break it silently. The two video handlers make the repetition plainest: they are the same two statements and differ only in the path given to ApiConfig.resolveVideoUrl.

I want the fragment to hold a short list pairing each tile with what it opens, and to run every tile through the same setup and the same click path. There are really only two kinds of destination, a video identified by a path and the dietary page, so a small private sealed class named Guide covers them: Video carries the path, and DietaryAdvice is a plain object because it needs no data. A single openGuide method reports the click and then branches on the guide.

A smaller option is to keep the three handlers and merge only the two video ones into a helper taking a path. That removes the most obvious duplication but leaves the tracking call and the corner call to be remembered per tile, which is the part that matters. Another option is to pair each tile with a lambda. That works too, but a lambda can hold anything, while a typed guide keeps the list readable as data and leaves the opening code in one method. I see no reason to move any of this out of the fragment, since the paths and the tiles belong to this screen.

Taking the stretching tile as an example, a tap now calls onStretchClick, which reports the view and starts FullVideoActivity with the resolved form of "/p/bms/stretch_after_running.mp4". Afterwards the same tap calls openGuide with the tapped view and a Video guide holding that same path; it reports the view, then starts FullVideoActivity with the same resolved path. I keep the call to resolveVideoUrl inside the click path rather than resolving while the list is built, because the base address could probably change between the view being set up and the tap.

The dietary tile has one edge worth preserving. When attachActivity is null the handler returns without opening anything, yet the click has already been reported. With reporting in openGuide and the null check in openDietaryAdvice, a detached tap still gives one tracked click and no page. The comment there says the tracking happens above, which stops being true once it lives in another method, so it has to name openGuide instead. The description at the top of the file also speaks of each click handler reporting for itself and needs the same correction.

Two small differences in setup are harmless. The 5 dp radius is converted once and reused for all three tiles instead of being converted three times, and each tile gets its listener and its corners together rather than all listeners first. Neither step appears to depend on the other. The list's element type is inferred from the binding fields, so applyRoundCorners still receives the views' common type and I need no cast and no new import.

Nothing changes for callers: SportTabFragment creates the fragment through newInstance with a null bundle, and the constructor stays as it is. The existing fragment test hosts it the same way. The tests should pin that each video tile starts FullVideoActivity with its own path, so that swapped entries in the list are caught, and that tapping any tile reports exactly one click, with the dietary tile still reporting when no activity is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows three rounded image tiles that open running help. The warm-up and stretching tiles play
  * fixed video paths in FullVideoActivity, after ApiConfig resolves each path to a full URL. The
- * diet tile opens a web page with no title bar. Each click handler reports the click to Tracker
- * before it navigates.
+ * diet tile opens a web page with no title bar. initView lists which tile opens what, and every
+ * click is reported to Tracker before anything opens.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
@@ -23,35 +23,42 @@
 
 class ExerciseAssistantFragment : BaseFragment() {
 
+    /** What a tile opens when it is tapped. */
+    private sealed class Guide {
+        /** A help video, given by the path that ApiConfig resolves to a full URL. */
+        class Video(val path: String) : Guide()
+        object DietaryAdvice : Guide()
+    }
+
     private val binding by FragmentBindingDelegate(FragmentExerciseAssistantBinding::class.java)
 
     override fun getContentViewId(bundle: Bundle?): Int = R.layout.fragment_exercise_assistant
 
     override fun initView(view: View) {
-        binding.ivWarmUpBeforeRunning.setOnClickListener(this::onWarmUpClick)
-        binding.ivStretchAfterRunning.setOnClickListener(this::onStretchClick)
-        binding.ivDietaryAdvice.setOnClickListener(this::onDietaryClick)
-        // The corner radius is 5 dp converted to pixels, the same for all three tiles.
-        BannerStyler.applyRoundCorners(binding.ivWarmUpBeforeRunning, DensityUtils.dp(5f))
-        BannerStyler.applyRoundCorners(binding.ivStretchAfterRunning, DensityUtils.dp(5f))
-        BannerStyler.applyRoundCorners(binding.ivDietaryAdvice, DensityUtils.dp(5f))
+        val tiles = listOf(
+            binding.ivWarmUpBeforeRunning to Guide.Video("/p/bms/warmup_before_running.mp4"),
+            binding.ivStretchAfterRunning to Guide.Video("/p/bms/stretch_after_running.mp4"),
+            binding.ivDietaryAdvice to Guide.DietaryAdvice
+        )
+        // The corner radius is 5 dp converted to pixels, the same for every tile.
+        val cornerRadius = DensityUtils.dp(5f)
+        tiles.forEach { (tile, guide) ->
+            tile.setOnClickListener { openGuide(it, guide) }
+            BannerStyler.applyRoundCorners(tile, cornerRadius)
+        }
     }
 
-    private fun onWarmUpClick(view: View) {
-        Tracker.onClick(view)
-        FullVideoActivity.start(requireContext(), ApiConfig.resolveVideoUrl("/p/bms/warmup_before_running.mp4"))
+    private fun openGuide(tile: View, guide: Guide) {
+        Tracker.onClick(tile)
+        when (guide) {
+            is Guide.Video -> FullVideoActivity.start(requireContext(), ApiConfig.resolveVideoUrl(guide.path))
+            Guide.DietaryAdvice -> openDietaryAdvice()
+        }
     }
 
-    private fun onStretchClick(view: View) {
-        Tracker.onClick(view)
-        FullVideoActivity.start(requireContext(), ApiConfig.resolveVideoUrl("/p/bms/stretch_after_running.mp4"))
-
-    }
-
-    private fun onDietaryClick(view: View) {
-        Tracker.onClick(view)
-        // Without an attached activity nothing opens, although the click has already been tracked
-        // above.
+    private fun openDietaryAdvice() {
+        // Without an attached activity nothing opens, although openGuide has already tracked the
+        // click.
         val activity = attachActivity ?: return
         val token = LoginManager.getToken()
         val url = StringBuilder()
